The scan procedure accepts only =, < and > as comparisons. Writing an inclusive bound such as price<=30 or author>="H" fails or behaves oddly. The numeric form stops with a number format error, and the string form keeps a stray quote in the value. Users should be able to write <= and >= and have boundary values counted as matches.

Today the name loop in prepare stops at the first comparison character. On '<' it sets comparisonType to 1 and on '>' it sets it to 2, then breaks with index on that character. The value extraction relies on this. A numeric value is read from index + 1 to the end, and a quoted string from index + 2 up to the closing quote. A second operator character is never considered. For //book/price<=30 the numeric branch calls parseDouble on "=30", and prepare throws NumberFormatException. For //book/author>="H", index + 2 lands on the opening quote, so value becomes "H with the quote kept and the comparison is a strict >. Nothing matches as the user intended.

The least intrusive fix keeps the extraction code untouched. When the character after '<' or '>' is '=', the loop records an inclusive comparison type and advances index by one before breaking. index then sits on the last operator character, exactly as it does for a single-character operator. The existing offsets of 1 for numbers and 2 for quoted strings remain correct. I considered tracking an operator length and adjusting both substring calls. That touches more lines and duplicates knowledge about the operator in two places, while stepping index keeps the loop as the only place that reads the operator. The new types are 3 for <= and 4 for >=. They extend the existing numbering, so 0, 1 and 2 mean what they did before.

execute needs matching cases in both switches. The numeric switch gets <= and >= on the parsed double. The string switch gets compareTo(...) <= 0 and >= 0. Without these cases the default branch would throw the "Unknown comparison type" ServerException, so both switches have to change together with prepare. The comment on comparisonType also has to list the new values, because it currently claims only 0, 1 and 2 exist.

For edge cases, the look-ahead checks index + 1 against the query length, so a query ending in a bare '<' does not index past the end. It still fails as it does today, with parseDouble on an empty string. A plain < or > followed by anything other than '=' behaves exactly as before. The '=' branch is not affected, because the loop breaks at '<' or '>' before it could reach the following '='.

With the new lines, //book/price<=30 gives comparisonType 3 and dValue 30.0, and counts a price of 30 where < would not. //book/author>="H" gives comparisonType 4 and value H, counting "H" itself and anything after it lexicographically. A test should pin down both boundary cases. It should also check that //book/price<30 and //book/price>30 still yield the same counts as before.

@@ -50,8 +50,8 @@
 	private Set<Integer> pcrs = null;
 	private boolean valueExist = false;
 	/**
-	 * 0 for =, 1 for <, 2 for >; it stays 0 when no operator is present, but it is only read when
-	 * valueExist is set.
+	 * 0 for =, 1 for <, 2 for >, 3 for <=, 4 for >=; it stays 0 when no operator is present, but it
+	 * is only read when valueExist is set.
 	 */
 	private int comparisonType = 0;
 	private boolean numericComparison = false;
@@ -122,6 +122,12 @@
 				lastName = "";
 				this.valueExist = true;
 				this.comparisonType = 1;
+				// For <= index moves onto the =, so the value extraction below still starts right
+				// after the operator.
+				if (index + 1 < this.XPathQuery.length() && this.XPathQuery.charAt(index + 1) == '=') {
+					this.comparisonType = 3;
+					index++;
+				}
 				break;
 
 			} else if (this.XPathQuery.charAt(index) == '>') {
@@ -131,6 +137,11 @@
 				lastName = "";
 				this.valueExist = true;
 				this.comparisonType = 2;
+				// >= is handled like <=.
+				if (index + 1 < this.XPathQuery.length() && this.XPathQuery.charAt(index + 1) == '=') {
+					this.comparisonType = 4;
+					index++;
+				}
 				break;
 
 			} else {
@@ -208,6 +219,14 @@
 								if (Double.parseDouble(node.getValue(this.transaction)) > this.dValue)
 									count++;
 								break;
+							case 3: // <=
+								if (Double.parseDouble(node.getValue(this.transaction)) <= this.dValue)
+									count++;
+								break;
+							case 4: // >=
+								if (Double.parseDouble(node.getValue(this.transaction)) >= this.dValue)
+									count++;
+								break;
 							default:
 								throw new ServerException("Unknown comparison type " + this.comparisonType);
 							}
@@ -228,6 +247,14 @@
 								if (node.getValue(this.transaction).compareTo(this.value) > 0)
 									count++;
 								break;
+							case 3: // <=
+								if (node.getValue(this.transaction).compareTo(this.value) <= 0)
+									count++;
+								break;
+							case 4: // >=
+								if (node.getValue(this.transaction).compareTo(this.value) >= 0)
+									count++;
+								break;
 							default:
 								throw new ServerException("Unknown comparison type " + this.comparisonType);
 							}
